The filter decides which quadrant of the texture a pixel gets by comparing its luminance against three fixed cut-offs: 0.75, 0.50 and 0.18. The only way to shift those bands today is to subclass and rewrite the shader text with string replacement, as one existing filter already does. Callers should be able to pass their own three thresholds when they build the filter, so brighter or darker sources can be mapped sensibly. Impossible orderings should be rejected up front. Every existing construction, and the shader text it produces, must stay exactly as it is.

The fragment shader computes `gray` as the dot product of the source colour with the weights in `W`. It then walks an if/else chain. Above 0.75 it samples the top-left quadrant of `u_Texture1`, above 0.50 the top-right, above 0.18 the bottom-left, and otherwise the bottom-right. Those three numbers are literals inside the Java string. The only knob the constructor exposes is `scaling`, which is likewise concatenated into the source as a constant before the program is built.

The need shows in how the class is used. At least one subclass overrides `getFragmentShader` and calls `replace("gray > 0.18", "gray > 0.25")` on the parent's text just to move the darkest band. Others probably do similar surgery. That works, but it ties every subclass to the exact spelling of the parent's literals, and a plain caller has no way to tune the bands at all. Giving the constructor three threshold parameters makes the band edges a first-class option in the same way `scaling` already is.

I follow the pattern `scaling` sets rather than uploading the thresholds as uniforms. Uniforms would need new handle lookups and per-draw passing in methods I am not touching, and the values never change after construction anyway. Baking them in as literals keeps the shader compile-time constant, matches how this class already treats its only parameter, and keeps the program unchanged for existing callers. The existing comment says the value must be set before the program is built. Since `scaling` is assigned at the end of the constructor and still works, program building probably happens later, on first draw. So assigning the thresholds next to it is safe.

The hard constraint is the shader text. Subclasses match on substrings like "gray > 0.18" and "vec4(color, 1.0)". With the defaults, the generated source must therefore be identical character for character. If I simply concatenated a float, `Float.toString(0.50f)` would give "0.5", and the middle comparison would read "gray > 0.5" instead of "gray > 0.50". Any subclass matching on that text would then silently stop working. `String.format("%.2f")` would reproduce the defaults but round away anything finer, so 0.125 would become 0.13.

Instead I add a small static helper, `formatThreshold`. It takes `Float.toString` and, when the result has exactly one digit after the point and no exponent, appends a "0". Under this rule 0.75f stays "0.75", 0.5f becomes "0.50", and 0.18f stays "0.18", since `Float.toString` yields the shortest representation. Finer values like 0.125f pass through as "0.125". `Float.toString` is locale independent, which matters because the existing `scaling` concatenation already relies on the same property. I leave values in exponent form alone, since GLSL ES accepts an exponent in float literals. The range check below makes such values unlikely in any case.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new six-argument one. It passes `DEFAULT_UPPER_THRESHOLD`, `DEFAULT_MIDDLE_THRESHOLD` and `DEFAULT_LOWER_THRESHOLD`, which are 0.75f, 0.50f and 0.18f. Subclasses that call `super(context, textureRes, scaling)` and callers such as `new NoDarkEff(c, t, 4)` keep compiling and get the same shader. The bitmap loading, cache lookup and `inScaled` handling move unchanged into the new constructor, so `super(2)` stays the first statement there.

Validation matters because the if/else chain only makes sense for strictly descending bounds. If upper were not above middle, the second quadrant could never be chosen. If the order were reversed, the bands would collapse in confusing ways. I throw `IllegalArgumentException` unless upper > middle > lower. I also require lower ≥ 0 and upper ≤ 1, because `gray` is a weighted sum of channels in [0, 1] whose weights add to one. Writing the ordering check as a negated conjunction of `>` comparisons also rejects NaN, since every comparison with NaN is false. The check runs after `super(2)` but before any bitmap is decoded, so a bad argument does not touch the cache.

Here are two examples. With `new NoDarkEff(c, t, 4)` the shader contains "if(gray > 0.75)", "else if (gray > 0.50)" and "else if (gray > 0.18)", exactly as now. A pixel with gray 0.78 lands in the top-left quadrant, and one with gray 0.20 lands in the bottom-left. With `new NoDarkEff(c, t, 4, 0.8f, 0.6f, 0.3f)` the lines read "gray > 0.80", "gray > 0.60" and "gray > 0.30". The same 0.78 pixel now fails the first test and gets the top-right quadrant via `modi + vec2(0.5, 0.0)`, and the 0.20 pixel falls through to the bottom-right. A call such as `new NoDarkEff(c, t, 4, 0.5f, 0.6f, 0.2f)` throws.

Subclasses that rewrite the default literals keep working only as long as they are built with the defaults. That is today's situation, and no subclass changes here. A subclass that wants its own bands can now pass them to the new constructor instead, but migrating them is a separate step. The fields are package-private like `scaling`, so a subclass in this package could read them while composing its own shader.

I also correct the comments this makes incomplete. The class header now mentions that the quadrant is picked against three descending thresholds with the stated defaults. The constructor note about values written into the shader now covers the thresholds as well as `scaling`.

A test should pin down the compatibility guarantee. `getFragmentShader()` of a default-built instance should contain "gray > 0.75", "gray > 0.50" and "gray > 0.18". A subclass that replaces "gray > 0.18" should still see its replacement take effect. A custom instance should produce the padded literals shown above, and a value like 0.125f should appear unrounded. Out-of-order, out-of-range and NaN thresholds should raise `IllegalArgumentException`. The existing `newTextureReady` behaviour needs no new cases, since texture slots and upload are untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces each pixel with a sample from one quadrant of a tiled texture bitmap, choosing the
- * quadrant by the pixel's luminance. The bitmap is decoded from a resource, shared through
+ * quadrant by the pixel's luminance against three descending thresholds (0.75, 0.50 and 0.18
+ * unless a caller passes its own). The bitmap is decoded from a resource, shared through
  * TextureCache, and turned into a GL texture on the first frame. Each frame is fed in as two
  * inputs: the incoming image in slot 0 and the bitmap texture in slot 1. destroy frees that
  * texture so a later frame uploads it again.
@@ -24,8 +25,35 @@
     float scaling;
     String shader;
 
+    public static final float DEFAULT_UPPER_THRESHOLD = 0.75f;
+    public static final float DEFAULT_MIDDLE_THRESHOLD = 0.50f;
+    public static final float DEFAULT_LOWER_THRESHOLD = 0.18f;
+
+    // Luminance bounds that pick the quadrant, from brightest to darkest. Like scaling they are
+    // written into the shader source as literals.
+    float upperThreshold;
+    float middleThreshold;
+    float lowerThreshold;
+
     public NoDarkEff(Context context, int textureRes, int scaling) {
+        this(context, textureRes, scaling,
+                DEFAULT_UPPER_THRESHOLD, DEFAULT_MIDDLE_THRESHOLD, DEFAULT_LOWER_THRESHOLD);
+    }
+
+    /*
+     * Pixels brighter than upperThreshold take the top-left quadrant, brighter than
+     * middleThreshold the top-right, brighter than lowerThreshold the bottom-left, and the rest
+     * the bottom-right. The thresholds must be strictly descending and lie within 0 to 1.
+     */
+    public NoDarkEff(Context context, int textureRes, int scaling,
+                     float upperThreshold, float middleThreshold, float lowerThreshold) {
         super(2);
+
+        if (!(upperThreshold > middleThreshold && middleThreshold > lowerThreshold)
+                || lowerThreshold < 0f || upperThreshold > 1f) {
+            throw new IllegalArgumentException("Thresholds must satisfy 1 >= upper > middle > lower >= 0, got "
+                    + upperThreshold + ", " + middleThreshold + ", " + lowerThreshold);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the bitmap at its stored pixel size instead of scaling it for
@@ -43,9 +71,12 @@
             TextureCache.getCache().addBitmapToMemoryCache(textureRes, textureBitmap);
         }
 
-        // scaling is written into the shader source as a literal. It must be set before the program
-        // is built.
+        // scaling and the thresholds are written into the shader source as literals. They must be
+        // set before the program is built.
         this.scaling = scaling;
+        this.upperThreshold = upperThreshold;
+        this.middleThreshold = middleThreshold;
+        this.lowerThreshold = lowerThreshold;
     }
 
     @Override
@@ -75,11 +106,11 @@
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
+                "if(gray > " + formatThreshold(upperThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
+                "else if (gray > " + formatThreshold(middleThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.18)\n" +
+                "else if (gray > " + formatThreshold(lowerThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
@@ -88,6 +119,17 @@
 
     }
 
+
+    // Writes a threshold as a GLSL float literal. A value with a single decimal digit gets a second
+    // one, so the defaults come out as 0.75, 0.50 and 0.18, the text subclasses match on.
+    private static String formatThreshold(float value) {
+        String text = Float.toString(value);
+        int dot = text.indexOf('.');
+        if (text.indexOf('E') < 0 && dot >= 0 && text.length() - dot == 2) {
+            text = text + "0";
+        }
+        return text;
+    }
 
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean isNew) {
         // Slots are reset on the first frame or when a different source arrives: the source goes
